The memo dialog can only be configured once, through its six-argument constructor, and everything it shows is fixed the moment it is first displayed. A caller that wants to reuse the dialog for another friend, or change the message, button label or memo after showing it, has no way to do so. The single-argument constructor yields a dialog that can never get text or listeners, and it is cancelable even though the dialog is meant not to be. A missing close listener also silently disables the confirm button. The dialog should be configurable before or after it is shown, and each listener should work on its own.

Today the six-argument constructor copies the content, button label, memo and both listeners into private fields, and onCreate pushes them into the views once the layout is inflated. That is the only moment the values reach the screen. After the first show the stored fields are never read again, and there is no non-private way to change them anyway: setContent, setButtonText and setClickListener are all private. So a caller holding a dialog has exactly one chance, at construction, to decide what it says.

The single-argument constructor makes this worse. It only calls super with the translucent theme and stores nothing, so a dialog built that way shows an empty message, an empty button and an empty memo, with no listeners on either view. It also skips setCancelable(false), while the six-argument constructor calls it and the header comment promises a non-cancelable dialog. The back key would dismiss such a dialog, which is not what the class describes itself as.

The third weakness sits in setClickListener. It wires both views only when both listeners are non-null. A caller that passes a confirm listener but null for closeListener gets a confirm button that does nothing, and the dialog is non-cancelable, so the user is stuck unless the close icon somehow works, which it does not either. Nothing about the confirm button depends on the close icon, so tying them together has no reason.

What I want is a dialog whose four pieces of state, message, button label, memo and the two listeners, can each be set at any time. Before onCreate the value is stored; after onCreate it is stored and applied to the view at once. onCreate then simply replays the stored message, label and memo through the same public setters. I prefer this over adding a second "refresh" method that callers must remember to call after changing fields, because the setters already know whether the views exist: mContentView, bt_ok, et_memo and iv_dialog_close are null until onCreate runs findViewById, and that null check is the natural switch between "store only" and "store and show".

Concretely, setContent becomes public and keeps mContent up to date, setButtonText takes the label as an argument instead of reading strLeftButton, and the memo gets its own setMemo, split out of the old setButtonText where it oddly lived. For reading, I add getMemo, which returns the live text of et_memo once the view exists and the stored mMemo before that. Callers that already read et_memo.getText().toString() inside their listener keep working, since et_memo stays a public field with the same name and type; getMemo is simply the form that also works before the dialog is shown. A test that sets text on et_memo from the latest shown dialog still gets the same field.

For listeners I replace the paired setter with setOnConfirmClickListener and setOnCloseClickListener, each storing its listener and, if the view exists, setting it on that view directly. In onCreate a private applyClickListeners wires whichever stored listener is non-null. I keep the null skip on that path deliberately: View.setOnClickListener(null) marks a view clickable, and I do not want a dialog built without listeners to suddenly have a close icon that swallows touches. A caller who explicitly passes null to a setter after the dialog is shown does get the view's listener cleared, which is the plain meaning of that call.

The single-argument constructor gains setCancelable(false), matching the other constructor and the header. That is a caller-visible change, since the back key no longer dismisses such a dialog, and the task names it. The six-argument constructor itself stays as it is; its fields still feed onCreate exactly as before.

An example with the present lines: a caller builds the dialog with content "Friend A", label "OK", a confirm listener, memo "met at the park" and a null close listener. onCreate shows the text and memo, but setClickListener sees a null close listener and wires nothing, so tapping OK does nothing. With the new lines, applyClickListeners puts the confirm listener on bt_ok and leaves the close icon alone, so OK works. Second example: the same dialog is shown, dismissed, and the caller wants to reuse it for "Friend B" with memo "colleague". Today nothing can change mContent or mMemo, and even if it could, onCreate does not run again, so the old text stays. With the new lines, setContent("Friend B") and setMemo("colleague") update the stored fields and, because the views exist, the TextView and et_memo immediately, so the next show displays the new values.

Edge cases: setMemo(null) passes null to setText, which a TextView accepts and shows as empty, the same as today when the constructor receives a null memo. getMemo before onCreate can return null if no memo was given, which is the honest stored value. Calling setters before show only touches fields, because every view reference is still null, so there is no risk of a NullPointerException from the new public methods. The spacer height logic in onCreate is untouched.

The header comment currently says the values must be set before the dialog is first shown and that callers read the memo through et_memo; both become too narrow, so I rewrite it to describe the setters and getMemo. The old comment on setClickListener describing the both-or-nothing rule goes away with the method, and the new one on applyClickListeners explains the independent wiring and why null listeners are skipped at creation.

A test should pin down that a dialog from the single-argument constructor is not cancelable, that setting content, label and memo before show ends up in the views, that setting them after show updates the views immediately, that getMemo reflects edits typed into et_memo, and that a dialog with only a confirm listener still fires it on a click of bt_ok.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a message, one confirm button, a close icon and an editable
- * memo field prefilled by the caller. The six-argument constructor only stores the text and
- * listeners. onCreate inflates the layout and then pushes those stored values into the views, so
- * they must be set before the dialog is first shown. Callers read the edited memo through the
- * public et_memo field from inside their listeners, and the dialog closes only through what those
- * listeners do.
+ * memo field. Text, memo and listeners may come through the six-argument constructor or through
+ * the public setters, before or after the dialog is first shown: values set before onCreate are
+ * stored and pushed into the views once they are inflated, later ones are applied at once.
+ * Callers read the edited memo through getMemo or the public et_memo field from inside their
+ * listeners, and the dialog closes only through what those listeners do.
  */
 package com.galrobex.match.dialog;
 
@@ -59,17 +59,35 @@
 		et_memo = (ActionEditText) findViewById(R.id.et_memo);
 
 		setContent(mContent);
-		setButtonText();
-		setClickListener(mLeftClickListener, mRightClickListener);
+		setButtonText(strLeftButton);
+		setMemo(mMemo);
+		applyClickListeners();
 	}
 
-	private void setButtonText() {
-		bt_ok.setText(strLeftButton);
-		et_memo.setText(mMemo);
+	public void setButtonText(String text) {
+		strLeftButton = text;
+		if (bt_ok != null) {
+			bt_ok.setText(text);
+		}
+	}
+
+	public void setMemo(String memo) {
+		mMemo = memo;
+		if (et_memo != null) {
+			et_memo.setText(memo);
+		}
+	}
+
+	public String getMemo() {
+		if (et_memo != null && et_memo.getText() != null) {
+			return et_memo.getText().toString();
+		}
+		return mMemo;
 	}
 
 	public IntalkMemoDialogBox(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		setCancelable(false);
 	}
 
 	public IntalkMemoDialogBox(Context context, String content, String leftString, View.OnClickListener leftListener, String memo,
@@ -85,16 +103,36 @@
 		mMemo = memo;
 	}
 
-	private void setContent(String content) {
-		mContentView.setText(content);
+	public void setContent(String content) {
+		mContent = content;
+		if (mContentView != null) {
+			mContentView.setText(content);
+		}
 	}
 
-	private void setClickListener(View.OnClickListener left, View.OnClickListener close) {
-		// The listeners are wired only when both are non-null. If either is missing, neither view
-		// gets one, and the single-argument constructor leaves both null.
-		if (null != left && null != close) {
-			bt_ok.setOnClickListener(left);
-			iv_dialog_close.setOnClickListener(close);
+	public void setOnConfirmClickListener(View.OnClickListener listener) {
+		mLeftClickListener = listener;
+		if (bt_ok != null) {
+			bt_ok.setOnClickListener(listener);
+		}
+	}
+
+	public void setOnCloseClickListener(View.OnClickListener listener) {
+		mRightClickListener = listener;
+		if (iv_dialog_close != null) {
+			iv_dialog_close.setOnClickListener(listener);
+		}
+	}
+
+	private void applyClickListeners() {
+		// Each stored listener is wired on its own, so a missing close listener no longer leaves the
+		// confirm button dead. Null listeners are skipped here so a view without one stays as the
+		// layout made it.
+		if (null != mLeftClickListener) {
+			bt_ok.setOnClickListener(mLeftClickListener);
+		}
+		if (null != mRightClickListener) {
+			iv_dialog_close.setOnClickListener(mRightClickListener);
 		}
 	}
 }
